The add-contact dialog accepts anything. Tapping Confirm with an empty field, or with a name that has a space in it, closes the dialog as if it worked. The entry is silently dropped and the user gets no explanation. Confirm should only close the dialog when the entered name is usable. Otherwise the dialog should stay open and show a clear message on the text field saying what is wrong, so the user can fix it. This matters most before the real add-contact handling arrives, so that it never receives blank or malformed names.

Today addContact builds an AlertDialog with one EditText and passes a lambda to setPositiveButton. That lambda only logs "User clicked on Confirm" and carries a TODO. Because the listener is attached through the builder, Android dismisses the dialog as soon as the positive button is pressed, whatever the listener does. Nothing reads the text. An empty field, a field of blanks, or "bob smith" all end the same way: the dialog disappears and nothing tells the user the input was unusable.

The cause is structural as well as missing checks. A builder-supplied positive listener cannot veto the dismissal. Adding a check inside the existing lambda would still close the dialog on bad input, and the user would lose what they typed. So I set the positive button with a null listener, which still creates and labels the button. After builder.show() returns the dialog, I attach my own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener decides whether to dismiss. I keep the TODO and the existing Confirm log line on the success path, so the placeholder stays where the real handling will go.

I considered showing a Toast and closing the dialog, but that throws away the typed text. EditText.setError puts the message right on the field and keeps the dialog up, which is the usual Android pattern for this. I also call requestFocus so the error balloon is shown and the keyboard stays on the field. The rejection also gets a Log.w with the trimmed name and the reason, alongside the existing Log.d calls, so rejected attempts show up while debugging.

The validation rules live in a small private helper, validateContactName. It returns a message string, or null when the name is fine. That keeps the click listener short and gives the future confirm handling one place to tighten the rules. The messages are plain string literals, because the helper needs no resources and I do not want to add string resources elsewhere for this. The helper expects an already-trimmed name, and its comment says so. The listener trims before calling it.

The rules are deliberately few. An empty name after trimming is rejected with "Enter a contact name". Any whitespace character inside the name is rejected with "A contact name cannot contain spaces". In an XMPP messenger a contact is probably addressed by an identifier that cannot hold spaces, so a name like that could never be added. I do not check for duplicates against mContacts, because that would depend on what LoggedInUser exposes, and deciding that belongs to the real add-contact work.

Some examples. Pressing Confirm with an empty field currently dismisses the dialog and logs Confirm. With the new listener, the field shows "Enter a contact name" and the dialog stays open. Typing "  bob  " gives "bob" after trimming, which passes, so the Confirm line is logged and the dialog is dismissed, as before. Typing "bob smith" gives "bob smith" after trimming. It now fails the whitespace check: the field shows "A contact name cannot contain spaces" and nothing is logged as confirmed.

Several things stay as they are. The Cancel button keeps its builder lambda, which logs and calls dialog.cancel(), so cancelling still closes without using the text. The floating button still builds a fresh dialog per tap through addContact, so no stale error survives into the next dialog. onCreate and onItemClick are untouched, so the chat-opening path that callers rely on behaves the same. The lambda parameter named dialog in the Cancel handler is declared before my local, so I name the shown dialog contactDialog to keep the two apart. The new click listener needs the Button import.

A test should pin down three cases. After typing blanks and pressing Confirm, the dialog is still showing and the EditText error equals "Enter a contact name". After typing "bob smith", the error equals "A contact name cannot contain spaces" and the dialog remains. After typing "  bob  ", the dialog is dismissed with no error set. The helper can also be checked directly: "bob" returns null, and strings with a tab or newline inside return the spaces message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,11 +80,9 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        builder.setPositiveButton(R.string.confirm_add_contact,
-                (dialog, which) -> {
-                    // TODO manage confirm new contact
-                    Log.d(TAG, "User clicked on Confirm");
-                });
+        // The confirm listener is attached after show() so that an invalid entry keeps the
+        // dialog open instead of dismissing it.
+        builder.setPositiveButton(R.string.confirm_add_contact, null);
         builder.setNegativeButton(R.string.cancel_add_contact,
                 (dialog, which) -> {
                     Log.d(TAG, "User clicked on Cancel");
@@ -91,7 +90,37 @@
                     dialog.cancel();
                 });
 
-        builder.show();
+        AlertDialog contactDialog = builder.show();
+        Button confirmButton = contactDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener((view) -> {
+            String contactName = input.getText().toString().trim();
+            String error = validateContactName(contactName);
+            if (error != null) {
+                Log.w(TAG, "Rejected contact name \"" + contactName + "\": " + error);
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            // TODO manage confirm new contact
+            Log.d(TAG, "User clicked on Confirm");
+            contactDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns a message explaining why {@code contactName} cannot be added, or null if it is
+     * acceptable. The name is expected to be trimmed already.
+     */
+    private String validateContactName(String contactName) {
+        if (contactName.isEmpty()) {
+            return "Enter a contact name";
+        }
+        for (int i = 0; i < contactName.length(); i++) {
+            if (Character.isWhitespace(contactName.charAt(i))) {
+                return "A contact name cannot contain spaces";
+            }
+        }
+        return null;
     }
 
     @Override
